The pull-to-refresh list view repeats the same header and footer details in several places. The resting label padding is worked out from the refresh distance three separate times. The header and footer rows are built by two nearly identical blocks in the constructor. The header's text and padding are set in two places, once while pulling and once on release.

This makes the resting padding and the row setup easy to change in one place and forget in another. Please tidy this so each detail lives in one place. Behaviour, callers and what appears on screen must stay exactly as they are.

Today the view derives the label padding as a quarter of mRefreshDistance, and it does this three times. The first is a local in the constructor, used for both labels. The second is a local in showPull, used as the base of the growing top padding. The third is a local in the ACTION_UP branch of onTouchEvent, used to put the refreshing label back at rest. At density 2 that is always 120 / 4 = 30 px. Nothing in the code ties the three together, though. The field comment says "a quarter of it is the label padding", but the code does not enforce it, and a change to one of the three sites would leave the header jumping between two different resting heights.

The constructor also builds the header row and the footer row with the same steps. Each time it creates a LinearLayout and a TextView, centres the text, applies the padding, adds the label at MATCH_PARENT by WRAP_CONTENT, and registers the row with the ListView as a non-selectable header or footer. The only differences are which of addHeaderView or addFooterView gets called, and what is done to the label afterwards: the header starts GONE, and the footer gets a click listener and its first showFooter() call.

The third repetition is in how the header is drawn. showPull sets the text and then sets the padding as the resting padding plus the rounded, non-negative pull. The refreshing branch on release sets a text and then the padding again, this time with no extra pull. These are the same operation with a pull of zero.

I want one stored value for the resting padding: a final int mLabelPadding, set right after mRefreshDistance in the constructor. Every site then reads it instead of dividing again. I keep the existing comment on mRefreshDistance, since it still correctly explains where the quarter comes from, and I give the new field a comment of its own. I considered a static helper that computes the padding from the distance. A field is simpler, though, because the distance is already fixed at construction and the value never changes.

For the rows, a private method addLabelRow(Context, boolean) builds the row and label and registers the row as header or footer. It returns the label, so the final fields mHeaderLabel and mFooterLabel can still be assigned directly in the constructor. That matters because they are final, and assigning a final field from inside a helper would not compile. The method reads mListView and mLabelPadding, so both must be set before it is called. In the constructor they are: mLabelPadding comes right after mRefreshDistance, and mListView is created and added before either row. The header is still added in the constructor, before any adapter, so it stays at position 0, and the adapter's item i stays at position i + 1. Callers that reach into mListView directly depend on that. The header's setVisibility(GONE) now runs after the row is attached rather than before. At construction nothing has been laid out yet, so this makes no observable difference. The same holds for setting the footer's click listener after attachment.

For the header drawing, a private setHeader(int, float) sets the text resource and then the padding, using mLabelPadding plus Math.round(Math.max(0, pull)) on top and mLabelPadding at the bottom. showPull keeps its own setVisibility(VISIBLE) first and then calls setHeader with the chosen label and the distance. The release branch calls setHeader with the refreshing label and a pull of 0. I deliberately leave visibility out of setHeader. The original release branch never touches visibility. If a gesture is intercepted and the very next event is an UP, the header may still be GONE at that point, and showing it there would be a behaviour change rather than a tidy-up.

Two examples at density 2, where mRefreshDistance is 120 and the resting padding is 30. A 250 px downward drag gives a distance of 125. Both the current and the new code show the release label with a top padding of 30 + 125 = 155 and a bottom padding of 30. Releasing there sets REFRESHING, shows the refreshing label with 30 top and bottom, and calls onRefresh. A finger that drifts 40 px above the down point gives a distance of -20. The max with 0 keeps the top padding at 30 in both versions, and the pull label is shown because -20 is below 120. For the refreshing case, Math.max(0, 0f) rounds to 0, so the padding is exactly 30 as before.

Nothing callers use changes. OnRefreshListioner, setRefreshListioner, setAutoLoadMore, onRefreshComplete, onLoadMoreComplete and the public mListView all keep their names and meaning. The interception rules and the footer logic in showFooter are untouched. The comment in the constructor about the header sitting at position 0 still holds, and I reword it slightly because the "false" argument it refers to now sits inside the helper.

A test should pin down the visible layout. After construction, the header label is GONE with 30 px top and bottom padding at density 2. The footer label is VISIBLE with the seen-more text and the same padding. Simulated moves of 250 px and -40 px should give top paddings of 155 and 30 respectively. A release past the threshold should leave the refreshing text with a top padding of 30 and one onRefresh call. The ListView should also still report position 0 as the header row, and the last position as the footer row.

@@ -57,6 +57,11 @@
 	 * 2. A quarter of it, 30 px there, is the label padding.
 	 */
 	private final int mRefreshDistance;
+	/**
+	 * Top and bottom padding of the header and footer labels at rest: a quarter of
+	 * mRefreshDistance.
+	 */
+	private final int mLabelPadding;
 	private OnRefreshListioner mRefreshListioner;
 	private boolean mAutoLoadMore;
 	private boolean mLoadingMore;
@@ -68,33 +73,23 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRefreshDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics()));
-		int padding = mRefreshDistance / 4;
+		mLabelPadding = mRefreshDistance / 4;
 
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		LinearLayout header = new LinearLayout(context);
-		mHeaderLabel = new TextView(context);
-		mHeaderLabel.setGravity(Gravity.CENTER);
-		mHeaderLabel.setPadding(0, padding, 0, padding);
+		// Added in the constructor, so the header sits at position 0 ahead of any adapter; the
+		// row is unselectable.
+		mHeaderLabel = addLabelRow(context, true);
 		mHeaderLabel.setVisibility(View.GONE);
-		header.addView(mHeaderLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Added in the constructor, so the header sits at position 0 ahead of any adapter; false
-		// makes it unselectable.
-		mListView.addHeaderView(header, null, false);
-
-		LinearLayout footer = new LinearLayout(context);
-		mFooterLabel = new TextView(context);
-		mFooterLabel.setGravity(Gravity.CENTER);
-		mFooterLabel.setPadding(0, padding, 0, padding);
+
+		mFooterLabel = addLabelRow(context, false);
 		mFooterLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		footer.addView(mFooterLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mListView.addFooterView(footer, null, false);
 		// Auto load more starts off, so the footer starts visible with the seen-more label.
 		showFooter();
 
@@ -115,6 +110,24 @@
 		});
 	}
 
+	/**
+	 * Wraps a centred, padded label in a row and adds the row to mListView as a non-selectable
+	 * header (asHeader true) or footer; returns the label.
+	 */
+	private TextView addLabelRow(Context context, boolean asHeader) {
+		LinearLayout row = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, mLabelPadding, 0, mLabelPadding);
+		row.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (asHeader) {
+			mListView.addHeaderView(row, null, false);
+		} else {
+			mListView.addFooterView(row, null, false);
+		}
+		return label;
+	}
+
 	public void setRefreshListioner(OnRefreshListioner refreshListioner) {
 		mRefreshListioner = refreshListioner;
 	}
@@ -166,12 +179,15 @@
 
 	private void showPull(float distance) {
 		mHeaderLabel.setVisibility(View.VISIBLE);
-		mHeaderLabel.setText(distance >= mRefreshDistance ? R.string.pull_to_refresh_release_label
-				: R.string.pull_to_refresh_pull_label);
-		int padding = mRefreshDistance / 4;
+		setHeader(distance >= mRefreshDistance ? R.string.pull_to_refresh_release_label
+				: R.string.pull_to_refresh_pull_label, distance);
+	}
+
+	private void setHeader(int textRes, float pull) {
+		mHeaderLabel.setText(textRes);
 		// The header's top padding grows with the pull, pushing the list down with the finger; an
-		// upward drag adds nothing.
-		mHeaderLabel.setPadding(0, padding + Math.round(Math.max(0, distance)), 0, padding);
+		// upward drag adds nothing, and a pull of 0 leaves the label at rest.
+		mHeaderLabel.setPadding(0, mLabelPadding + Math.round(Math.max(0, pull)), 0, mLabelPadding);
 	}
 
 	@Override
@@ -215,9 +231,7 @@
 			// padding and onRefresh is called. The state stays until onRefreshComplete.
 			if (distance >= mRefreshDistance) {
 				mState = REFRESHING;
-				mHeaderLabel.setText(R.string.pull_to_refresh_refreshing_label);
-				int padding = mRefreshDistance / 4;
-				mHeaderLabel.setPadding(0, padding, 0, padding);
+				setHeader(R.string.pull_to_refresh_refreshing_label, 0);
 				mRefreshListioner.onRefresh();
 			} else {
 				// Too short: the header hides and the state returns to IDLE without a refresh.
